The detail-screen tests only ever seed tasks at one fixed due time, 10:30 on Friday 15 March 2024, so only one combination of date fields is checked. Nobody checks the first day-of-week entry, the last month entry, any other weekday, a task finished in the year after its due date, or a comment dated at the end of a year. Date mapping mistakes such as an off-by-one weekday or month would slip through. Tests should be able to seed a task at any due time, and the suite should cover those dates.

Every task this test class seeds goes through the `task` helper. It builds a `TaskItem` and passes the `due` field's time for both date arguments. `due` is fixed at 15 March 2024, 10:30, a Friday. So every assertion about the day, month, year and weekday on the screen checks one combination: "15", `months[2]`, "2024" and entry 5 of `DayOfWeekArray`. Those checks are useful, but one sample point says little about a mapping from a date to array entries.

The existing assertion tells me the screen shows Friday as entry 5. That fits a week that starts on Sunday at entry 0, with Saturday at entry 6. A mapping that starts the week on Monday, or one that forgets to subtract one from a calendar field, would give a different weekday on most dates. It could still give Friday = 5 by coincidence only if the array itself were shifted, and nothing pins the array's edges down. Entry 0 and entry 6 are never read. The same goes for the month array: March is entry 2, and nobody checks that December lands on entry 11 rather than running off the end.

The gap is in the seeding helper, not in the screen. A test cannot ask for a task due on another day without copying the `TaskItem` construction. So the small option I want is a due time the caller can choose. I will give `task` a sibling that takes a `Date when` and uses it for both date arguments, and make the existing six-argument `task` delegate to it with `due`. Every current call keeps compiling and seeds exactly what it seeds today. New tests can pass any date. I considered changing the existing signature to always take a date. That would touch every call site for no gain, and most tests do not care about the date.

The second awkwardness is the repeated read of the stars drawable. It is `shadowOf(((ImageView) a.findViewById(R.id.imageViewStars)).getDrawable()).getCreatedFromResId()`, written out twice in the first test. The comment date read through `comments(a).getChildAt(0).findViewById(R.id.textViewCommentDate)` is also spelled out inline. The new cases need both reads again, so I will add two small helpers next to `comment`: `stars(a)` returns the drawable resource id, and `commentDate(a, i)` returns the date text of comment `i`. The first test switches to them. Its assertions stay the same, with the same expected values `R.drawable.stars3`, `R.drawable.stars5_dark` and `"15 " + months[2] + " 2024 " + a.timeFormat.format(due)`, so no check is loosened.

For the new dates I want points that reach the edges of both arrays. A field `lastDay` set to 31 December 2023, 23:45 does this. It uses the same deprecated `Date(year - 1900, month, day, hour, minute)` form as `due`, so it is read in the default time zone like the existing field. That date is a Sunday, because 1 January 2024 is a Monday. So the screen should show "31", `months[11]`, "2023" and entry 0 of `DayOfWeekArray`. Under the present helper none of these values can be produced at all. With the new overload they come straight from `task(..., lastDay)`.

The late hour matters too. A reminder one hour earlier is 22:45 on the same day. A completion time two hours later is 01:45 on 1 January 2024, in the next year. For the open task I mirror the first test's reminder check: the label must equal the medium date format of the reminder, a space, and `a.timeFormat` of the reminder. For the completed task I keep to what the first test already established, that the label ends with the end time formatted by `a.timeFormat`. The day, month and year fields must still show the due date of 31 December 2023, not the completion date. That distinction between due and end times only becomes visible when the two fall in different years.

The comment date format is checked today only for 15 March 2024. A comment stored with `lastDay`'s time should read "31 " + `months[11]` + " 2023 " + the formatted 23:45. That checks the comment path's own use of the month array at the last index, which is separate from the task header's.

I will also cover all seven weekdays in one loop. The dates 10 to 16 March 2024 run from Sunday to Saturday, so the task due on day 10 + i must show `String.valueOf(10 + i)` as its day and `days[i]` as its weekday. I keep the days two-digit on purpose. Whether a single-digit day is zero-padded is not something these tests have established, and I do not want to assume it. Each iteration seeds a fresh task and opens its own screen. This is the same pattern the first test uses when it reopens for the completed task, and it costs seven short activity setups.

While I am on the header, a short category deserves a check beside the truncated one. The first test shows a 23-character category cut to 18 characters plus three dots. I will assert that "Home" is shown as stored. I will not assert a boundary length, because the exact threshold is not pinned by anything here, and guessing it would make the test encode an assumption rather than behaviour.

For the stars in the new case I use only drawables already referenced in the file. Priority 3 on an open task gives `R.drawable.stars3`, and priority 5 on a completed task gives `R.drawable.stars5_dark`. This keeps the new assertions from depending on resource names that no test has confirmed exist.

A few edge cases deserve thought. The completed task is seeded with notify 0 and the open one with a reminder. Neither shares a row with the other, and each is opened by its own id, so there is no cross-talk. The comment is inserted before the screen opens, as in the first test, so the comment count should read "1" and the no-comments label should be hidden. Time zones are the same concern as for `due`: both the fixture and the screen are expected to use the default zone, and nothing I add changes that. The delete-related tests are untouched, because the change only adds seeding flexibility and reading helpers. `tearDown` still resets `AppConstants.noAds` and closes the database after each new test, since both new tests are ordinary methods in the same class.

Nothing outside the test file is affected. The only production calls I make are ones the file already makes in the same way: the `TaskItem` constructor and `add()`, `insertTaskAdd`, `getStringArray`, `getMediumDateFormat` and `timeFormat.format`. No new imports are needed, because `Date`, `TextView` and `ImageView` are already imported.

What the tests pin down is this. The weekday index is the calendar weekday counted from Sunday at 0 across a whole week. The month index reaches 11 for December. The year shown is the due year even when completion falls in the next year. The reminder label keeps its format across a late-evening time. The comment date uses the same month array at its last entry. A short category passes through untouched.

@@ -52,6 +52,9 @@
 	private final TaskDatabase db = new TaskDatabase(app);
 	// 15 March 2024, a Friday, 10:30
 	private final Date due = new Date(124, 2, 15, 10, 30);
+	// 31 December 2023, a Sunday, 23:45: the first weekday entry, the last month entry and an hour
+	// late enough that two hours later falls in the next year.
+	private final Date lastDay = new Date(123, 11, 31, 23, 45);
 
 	@After
 	public void tearDown() {
@@ -66,7 +69,15 @@
 	 * the new row.
 	 */
 	private long task(String text, String category, int priority, int complete, long end, long notify) {
-		TaskItem t = new TaskItem(app, db, text, category, priority, due.getTime(), due.getTime(), complete, end, notify, 0);
+		return task(text, category, priority, complete, end, notify, due);
+	}
+
+	/**
+	 * Passes the given due time for both date arguments and returns the id that add() assigned to
+	 * the new row.
+	 */
+	private long task(String text, String category, int priority, int complete, long end, long notify, Date when) {
+		TaskItem t = new TaskItem(app, db, text, category, priority, when.getTime(), when.getTime(), complete, end, notify, 0);
 		t.add();
 		return t.taskId;
 	}
@@ -132,6 +143,15 @@
 
 	private static String comment(showtask a, int i) {
 		return ((TextView) comments(a).getChildAt(i).findViewById(R.id.textViewCommentText)).getText().toString();
+	}
+
+	private static String commentDate(showtask a, int i) {
+		return ((TextView) comments(a).getChildAt(i).findViewById(R.id.textViewCommentDate)).getText().toString();
+	}
+
+	/** The drawable resource the stars image was created from. */
+	private static int stars(showtask a) {
+		return shadowOf(((ImageView) a.findViewById(R.id.imageViewStars)).getDrawable()).getCreatedFromResId();
 	}
 
 	private static void answer(int button) {
@@ -156,7 +176,7 @@
 		// The 23-character category is shown as its first 18 characters plus three dots.
 		assertEquals("A category name ov...", text(a, R.id.textViewCategory));
 		// An open task with priority 3 shows the stars3 drawable.
-		assertEquals(R.drawable.stars3, shadowOf(((ImageView) a.findViewById(R.id.imageViewStars)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.stars3, stars(a));
 		// A pending reminder shows its time with the clock icon.
 		assertTrue(shown(a, R.id.imageViewShowTaskClock));
 		assertFalse(shown(a, R.id.imageViewShowTaskCompleted2));
@@ -176,14 +196,62 @@
 		// Only the time at the end of the label is checked against the end time.
 		assertTrue(text(a, R.id.textViewShowTaskNotifyTime).endsWith(a.timeFormat.format(new Date(due.getTime() + 7200000))));
 		// A completed task uses the dark variant, stars5_dark for priority 5.
-		assertEquals(R.drawable.stars5_dark, shadowOf(((ImageView) a.findViewById(R.id.imageViewStars)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.stars5_dark, stars(a));
 		assertEquals("1", text(a, R.id.textViewTotalComments));
 		assertFalse(shown(a, R.id.textViewNoComments));
 		assertEquals("paid", comment(a, 0));
 		// A comment's date is the day, the month name from the Month array, the year, then the
 		// time.
-		assertEquals("15 " + months[2] + " 2024 " + a.timeFormat.format(due),
-				((TextView) comments(a).getChildAt(0).findViewById(R.id.textViewCommentDate)).getText().toString());
+		assertEquals("15 " + months[2] + " 2024 " + a.timeFormat.format(due), commentDate(a, 0));
+	}
+
+	@Test
+	public void showsTaskDueOnTheLastDayOfTheYear() {
+		// A Sunday in December reads the first entry of DayOfWeekArray and the last entry of
+		// Month, which the Friday in March never reaches.
+		long id = task("Count the fireworks", "Home", 3, 0, 0, lastDay.getTime() - 3600000, lastDay);
+		db.insertTaskAdd(id, "comments", "late", lastDay.getTime());
+		showtask a = open(id);
+		String[] months = app.getResources().getStringArray(R.array.Month);
+		assertEquals("31", text(a, R.id.textViewDay));
+		assertEquals(months[11], text(a, R.id.textViewMonth));
+		assertEquals("2023", text(a, R.id.textViewYear));
+		assertEquals(app.getResources().getStringArray(R.array.DayOfWeekArray)[0], text(a, R.id.textViewDayOfWeek));
+		// A short category is shown as stored.
+		assertEquals("Home", text(a, R.id.textViewCategory));
+		assertEquals(R.drawable.stars3, stars(a));
+		// The reminder at 22:45 keeps the same label format as in the morning.
+		Date remind = new Date(lastDay.getTime() - 3600000);
+		assertEquals(android.text.format.DateFormat.getMediumDateFormat(app).format(remind) + " " + a.timeFormat.format(remind),
+				text(a, R.id.textViewShowTaskNotifyTime));
+		assertEquals("1", text(a, R.id.textViewTotalComments));
+		assertFalse(shown(a, R.id.textViewNoComments));
+		assertEquals("late", comment(a, 0));
+		assertEquals("31 " + months[11] + " 2023 " + a.timeFormat.format(lastDay), commentDate(a, 0));
+
+		// Completed two hours later, on 1 January 2024: the header keeps the due date while the
+		// label shows the end time.
+		long late = task("Watch the clock", "Home", 5, 1, lastDay.getTime() + 7200000, 0, lastDay);
+		a = open(late);
+		assertEquals("31", text(a, R.id.textViewDay));
+		assertEquals(months[11], text(a, R.id.textViewMonth));
+		assertEquals("2023", text(a, R.id.textViewYear));
+		assertTrue(shown(a, R.id.imageViewShowTaskCompleted2));
+		assertTrue(text(a, R.id.textViewShowTaskNotifyTime).endsWith(a.timeFormat.format(new Date(lastDay.getTime() + 7200000))));
+		assertEquals(R.drawable.stars5_dark, stars(a));
+	}
+
+	@Test
+	public void showsEveryDayOfTheWeek() {
+		String[] days = app.getResources().getStringArray(R.array.DayOfWeekArray);
+		// 10 to 16 March 2024 run from Sunday to Saturday, so the task due on day 10 + i shows
+		// entry i.
+		for (int i = 0; i < 7; i++) {
+			Date when = new Date(124, 2, 10 + i, 10, 30);
+			showtask a = open(task("Day " + i, "Home", 1, 0, 0, 0, when));
+			assertEquals(String.valueOf(10 + i), text(a, R.id.textViewDay));
+			assertEquals(days[i], text(a, R.id.textViewDayOfWeek));
+		}
 	}
 
 	@Test
